When a contact belongs to several contact lists, the memberships shown for it and its neighbours cannot be trusted. All members of one list are wrapped with the same mutable membership list, so a membership recorded later for one contact can also appear on the others. The first contact list is also taken over with its duplicates, while later lists are reduced to one entry per contact. Each contact should carry only its own memberships, and duplicates should be treated alike for every contact list. Merging should also stay cheap when large lists overlap.

For each list in the event, the handler creates one `listMemberships` instance, puts the wrapped list details into it, and passes that same instance to `ScpContactManager.wrapContact` for every member. Further down, when a contact is already known from another list, the merge calls `childBaseContactWrapper.listMembership?.add(...)`, which changes that list in place. These two steps do not fit together. If `wrapContact` keeps the list it receives, which it probably does, every contact from one list shares a single membership object, and an addition to one contact is an addition to all of them.

A small example shows the effect. Suppose list A holds x and y, and list B holds only x. After A, both contacts have the membership [A], held in one shared instance. When B is merged, x is matched and B is added to its list. Under the present lines, and assuming the instance is kept, y then reports [A, B] although it was never in B. With a separate list per contact, x ends with [A, B] and y stays at [A].

The cure belongs where the lists are created. I build the mutable list inside the `mapNotNull` lambda with `listOfNotNull(listdetails).toMutableList()`, so every call to `wrapContact` receives a fresh one. When `wrapListDetails` returns null this yields an empty list, which is what the members get today. Copying the list at the moment of the later addition would be an alternative, but it needs `listMembership` to be assignable, and it would leave the sharing in place for any other code that changes the list. If `wrapContact` turns out to copy its argument already, the separate lists cost one small allocation per member and do no harm.

The `ContactListWrapper` object itself is still shared between the members of a list, as it is now. I leave that alone, because the merge only adds wrappers to membership lists and never changes a wrapper. The members of a "chat" list come from the same wrapping code, so they also receive separate membership lists without any change to how the group entry is built.

The second inconsistency is in the branch for an empty shared list. It calls `addAll(listOfSubContacts)` directly, so two equal members in the first list become two entries. A later list goes through `union`, which drops equal members. If the first "contact" list holds x, a second wrapper equal to x, and y, the shared list has three entries today. If the shared list already has some unrelated entry when the same list arrives, only x and y are added. The outcome therefore depends on the order of the lists, which nobody consuming the result can predict.

I use `distinct()` in that branch. It relies on the same equality as `union` and keeps the first occurrence, so the example gives x and y in both orders. Removing the `isEmpty` check and always running the merge would give the same entries, but the check states plainly that there is nothing to match against yet, and keeping it leaves the surrounding structure intact. This is the one change in the number of entries that a consumer would notice: a duplicate inside the first list no longer appears twice.

The third problem is the cost of recording memberships. For every matched contact the code walks the complete shared list, and for every hit it calls `wrapListDetails` again, although the wrapped details already exist in `listdetails`. With 200 matched contacts and 1000 shared entries, that is 200,000 passes through the inner loop, and at least 200 repeated wraps when each matched contact is found in the shared list. None of the repeated work yields new information, because the list details are the same throughout.

I move this step into a private function, `addMembership`, which takes the matched contacts and the wrapped details. It collects the `userId` and `ecoId` pairs of the matched contacts in a set and walks the shared list once, so the same example needs 200 pairs and 1000 lookups. Both fields must still agree, since `Pair` compares both components by equality, just as the present condition does. I considered breaking out of the inner loop at the first hit instead, but several entries can carry the same pair of ids without being equal, and today each of them gets the membership. The single pass preserves that.

The guards also keep their meaning. An entry whose `listMembership` is null is skipped, because the null-safe `contains` does not give false. An entry that already contains the membership is not given it again. When the details are null, the function is not called at all, which matches today's result, where the null-safe `let` adds nothing. The function has to run after the `union` is assigned, because it reads `normalContactsRef.element`, so the call stays at the place where the nested loops are now.

The rest of the program is barely affected. `ContactListCoroutine` constructs the handler with itself and a scope, and neither the constructor nor the signature of `handle` changes. The header comment should say that each contact owns its membership list, and the comment about the first list must change too, because its members are no longer added exactly as they arrive.

A test should pin down three cases. With A holding x and y and B holding x, it should expect x to have both memberships and y only A. With a duplicate in the first "contact" list, it should expect one entry, whether or not the shared list already has content. With null list details for the second list, it should expect the matched contact's memberships to stay as they were. It would also be worth checking `wrapContact` itself, to confirm that it keeps the list it is given.

@@ -3,7 +3,9 @@
  * casts the event through the parent manager, then for each list wraps its details and members and
  * folds them into normalContactsRef by category. "contact" lists are merged by set union, and each
  * "chat" list becomes a single GroupContactWrapper entry. Other categories are skipped, and if the
- * cast yields null the shared list is left unchanged.
+ * cast yields null the shared list is left unchanged. Every contact is wrapped with a membership
+ * list of its own. Equal contacts found in several "contact" lists stay one entry, which collects
+ * the membership of each of those lists.
  */
 package com.selrira.ui.wrappers.service
 
@@ -27,23 +29,22 @@
             contactsList.contacts.forEach { (listDetails, listOfContacts) ->
                 logDebug(scope,"Processing the contacts in the contact list displayName : ${listDetails.displayName} ecoId : ${listDetails.ecoId} category : ${listDetails.category} listId = ${listDetails.listId}","getAllContacts [-] GetContactListFilteredEvent [-] call","ScpContactManager")
                 // Every member of this list is wrapped with this list's details as its membership.
-                // If wrapListDetails returns null, the members are wrapped with an empty
-                // membership list.
-                val listMemberships = mutableListOf<ContactListWrapper>()
+                // Each one gets a new mutable list, because a membership added to one contact
+                // later must not show up on the other members. If wrapListDetails returns null,
+                // the members are wrapped with an empty membership list.
                 val listdetails = ScpContactManager.wrapListDetails(listDetails = listDetails)
-                if (listdetails != null) {
-                    listMemberships.add(listdetails)
-                }
                 val listOfSubContacts =
-                    listOfContacts.mapNotNull { ScpContactManager.wrapContact(it, listMemberships) }.toMutableList()
+                    listOfContacts.mapNotNull {
+                        ScpContactManager.wrapContact(it, listOfNotNull(listdetails).toMutableList())
+                    }.toMutableList()
                 when (listDetails.category) {
                     "contact" -> {
 
-                        // Members are added as they are only while the shared list is still empty.
-                        // After that, each new list is merged so that a contact already present
-                        // stays a single entry.
+                        // An empty shared list has nothing to merge with, so the members are added
+                        // directly, reduced to one entry per contact. After that, each new list is
+                        // merged so that a contact already present stays a single entry.
                         if (owner.normalContactsRef.element.isEmpty()) {
-                            owner.normalContactsRef.element.addAll(listOfSubContacts)
+                            owner.normalContactsRef.element.addAll(listOfSubContacts.distinct())
                         } else {
                             // intersect keeps the existing entries that equal a new member. union
                             // keeps existing entries first and drops new members equal to one
@@ -55,28 +56,8 @@
                             owner.normalContactsRef.element =
                                 owner.normalContactsRef.element.union(listOfSubContacts).toMutableList()
                             // contacts already known from another list also get this list's membership
-                            matched.forEach { baseContactWrapper ->
-                                owner.normalContactsRef.element.forEach { childBaseContactWrapper ->
-                                    if (baseContactWrapper.userId == childBaseContactWrapper.userId
-                                        && baseContactWrapper.ecoId == childBaseContactWrapper.ecoId
-                                    ) {
-                                        // wrapListDetails is called again here. If it returns
-                                        // null, contains(null) is false, but the null-safe let
-                                        // adds nothing.
-                                        ScpContactManager.wrapListDetails(listDetails).let {
-                                            if (childBaseContactWrapper.listMembership?.contains(
-                                                    it
-                                                ) == false
-                                            ) {
-                                                it?.let { contactListWrapper ->
-                                                    childBaseContactWrapper.listMembership?.add(
-                                                        contactListWrapper
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (listdetails != null) {
+                                addMembership(matched, listdetails)
                             }
                         }
                     }
@@ -97,4 +78,18 @@
             logDebug(scope,"Normal contact list size :  ${owner.normalContactsRef.element.size}","getAllContacts","ScpContactManager")
         }
     }
+
+    // Adds the membership to every shared entry that has the same userId and ecoId as one of the
+    // matched contacts. Entries that already have the membership, or that have no membership list,
+    // are left as they are.
+    private fun addMembership(matched: Collection<BaseContactWrapper>, membership: ContactListWrapper) {
+        val matchedIds = matched.map { it.userId to it.ecoId }.toSet()
+        owner.normalContactsRef.element.forEach { contact ->
+            if ((contact.userId to contact.ecoId) in matchedIds
+                && contact.listMembership?.contains(membership) == false
+            ) {
+                contact.listMembership?.add(membership)
+            }
+        }
+    }
 }
